The factory cannot give its sources a content type check: it always hands the data source a null predicate, so any response body is accepted whatever its Content-Type. For a radio player this matters, because a stream host that answers with an HTML error page or captive-portal login still looks like a successful response, and the bytes go straight to the extractors, failing later with a confusing parsing error. Callers should be able to say which content types are acceptable, so unsuitable responses are rejected as soon as the source opens. Every existing way of creating the factory must behave exactly as today.

Today the factory keeps four things: the shared `Call.Factory`, the user agent, an optional `TransferListener` and an optional `CacheControl`. In `createDataSourceInternal` it builds each source with `new OkHttpDataSource(callFactory, userAgent, null, cacheControl, defaultRequestProperties)`. The third argument is a literal `null`. That slot is probably the content type predicate, which the data source checks against the response's Content-Type when it opens, and which, when null, turns the check off. No constructor can fill that slot, so no caller can switch the check on.

This is a real gap for an app that plays radio streams. Stream URLs come from outside and often point at servers that answer with a 200 and an HTML body: a moved-station page, a hotel or airport login page, a quota notice. With no predicate, the data source opens and streams that HTML into the player. The failure comes later, from an extractor that cannot make sense of the bytes, and it looks like a format problem rather than a wrong response. A predicate lets the source reject the response while it opens, probably with an invalid content type exception, which is much easier to spot and handle, for instance by moving to a fallback URL.

I want the factory to carry an optional `Predicate<String>` and pass it through to every source it creates. I use ExoPlayer's own `com.google.android.exoplayer2.util.Predicate`, because the data source probably takes exactly that type in its third parameter; I still have to check that, but the literal null that stands there now would fit it. It is a single-method interface, so callers can pass a lambda such as one that accepts types starting with "audio/". I do not build any default rule into the factory. What counts as acceptable depends on the station list, and some streams send odd types like "application/octet-stream", so the policy belongs to the caller.

For construction, the four-argument constructor holds the field assignments today, and every shorter constructor leads to it. I move the assignments into a new five-argument constructor that takes the predicate between the user agent and the listener. The existing four-argument constructor then delegates to it with a null predicate. I also add a three-argument constructor that takes only the predicate, since "reject wrong content types, nothing else" is probably the most common use. I leave the three existing chains as they are, and they still end with a null predicate, so callers that use them see no change in behaviour.

Overload resolution needs care. There are already two three-argument constructors, one taking `TransferListener` and one taking `CacheControl`, so a call with a bare null third argument was already ambiguous and could not compile. A third overload taking `Predicate<String>` breaks no call that compiles today. Calls with a typed argument, or with a lambda where only the predicate overload fits, resolve cleanly. The two-argument constructor's `this(callFactory, userAgent, null, null)` still has only one four-argument target, and the four-argument constructor's call to the five-argument one has only one target of that arity. I do not add a four-argument overload with the predicate, because `(Predicate, TransferListener)` next to `(TransferListener, CacheControl)` would make the existing `this(..., null, null)` ambiguous.

Comments need updating with the behaviour. The note in the two-argument constructor says what sources get when nothing optional is supplied, so it must now also say they accept any Content-Type. The javadoc on `createDataSourceInternal` should mention that the predicate is passed on. The class javadoc and a comment on the new field should state that null means no check.

Two examples show the effect. A station URL answers with Content-Type "text/html". Today the predicate slot is null, so the source opens and HTML bytes reach the extractor. With a factory built as `new OkHttpDataSourceFactory(client, ua, type -> type != null && type.startsWith("audio/"))`, the predicate returns false for "text/html" and the source refuses the response when it opens. For a response of "audio/mpeg" the predicate returns true and playback goes ahead exactly as now. With any of the older constructors the predicate is null, so both responses behave as they do today.

A few edge cases matter. If the server sends no Content-Type, whether the predicate is called at all, and with what value, depends on the data source. That is why my example lambda guards against null, and the javadoc tells callers the predicate may be asked about unusual values. The listener logic in `createDataSourceInternal` stays as it is: it is attached only when non-null. The predicate is shared by every source the factory creates, just like the call factory, so it should be stateless or thread-safe, and I say so in the javadoc.

A test should check several things. A factory built with no predicate creates sources that accept a "text/html" response. A factory built with an "audio/" predicate creates sources that fail to open on "text/html" but open on "audio/mpeg". The full constructor passes the listener and the cache control through together with the predicate. Calls to every existing constructor, with typed arguments, should still compile and behave as before.

@@ -2,11 +2,16 @@
 
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.util.Predicate;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
 
-/** A {@link HttpDataSource.Factory} that produces OkHttpDataSource. */
+/**
+ * A {@link HttpDataSource.Factory} that produces OkHttpDataSource. Sources can optionally be given
+ * a content type predicate, so responses whose Content-Type is rejected fail when the source opens
+ * instead of being handed to the extractors.
+ */
 public final class OkHttpDataSourceFactory extends HttpDataSource.BaseFactory {
 
     /**
@@ -15,6 +20,8 @@
      */
     private final Call.Factory callFactory;
     private final String userAgent;
+    /** Checked against the Content-Type of each response; {@code null} accepts any type. */
+    private final Predicate<String> contentTypePredicate;
     private final TransferListener listener;
     private final CacheControl cacheControl;
 
@@ -25,8 +32,8 @@
      * @param userAgent The user agent that will be used.
      */
     public OkHttpDataSourceFactory(Call.Factory callFactory, String userAgent) {
-        // Without a listener or cache control, sources get no transfer listener and a null
-        // CacheControl.
+        // Without a listener, cache control or content type predicate, sources get no transfer
+        // listener, a null CacheControl and accept any Content-Type.
         this(callFactory, userAgent, null, null);
     }
 
@@ -63,21 +70,53 @@
      */
     public OkHttpDataSourceFactory(Call.Factory callFactory, String userAgent,
                                    TransferListener listener, CacheControl cacheControl) {
+        this(callFactory, userAgent, null, listener, cacheControl);
+    }
+
+    /**
+     *  Creates.
+     *
+     * @param callFactory A {@link Call.Factory} for use by the sources created by the factory.
+     * @param userAgent The user agent that will be used.
+     * @param contentTypePredicate An optional {@link Predicate}. If it returns false for the
+     *     Content-Type of a response, the source fails to open. It is shared by all sources, so it
+     *     must be safe to call from any thread, and it may be asked about unusual or missing types.
+     */
+    public OkHttpDataSourceFactory(
+            Call.Factory callFactory, String userAgent, Predicate<String> contentTypePredicate) {
+        this(callFactory, userAgent, contentTypePredicate, null, null);
+    }
+
+    /**
+     *  Creates.
+     *
+     * @param callFactory A {@link Call.Factory} for use by the sources created by the factory.
+     * @param userAgent The user agent that will be used.
+     * @param contentTypePredicate An optional {@link Predicate}. If it returns false for the
+     *     Content-Type of a response, the source fails to open. It is shared by all sources, so it
+     *     must be safe to call from any thread, and it may be asked about unusual or missing types.
+     * @param listener An optional listener.
+     * @param cacheControl The {@link CacheControl} that will be used.
+     */
+    public OkHttpDataSourceFactory(Call.Factory callFactory, String userAgent,
+                                   Predicate<String> contentTypePredicate,
+                                   TransferListener listener, CacheControl cacheControl) {
         this.callFactory = callFactory;
         this.userAgent = userAgent;
+        this.contentTypePredicate = contentTypePredicate;
         this.listener = listener;
         this.cacheControl = cacheControl;
     }
 
     /**
      * Called once per new source, so each playback gets a fresh OkHttpDataSource with the current
-     * default request properties.
+     * default request properties and this factory's content type predicate, if any.
      */
     @Override
     protected OkHttpDataSource createDataSourceInternal(
             HttpDataSource.RequestProperties defaultRequestProperties) {
-        OkHttpDataSource dataSource =
-                new OkHttpDataSource(callFactory, userAgent, null, cacheControl, defaultRequestProperties);
+        OkHttpDataSource dataSource = new OkHttpDataSource(
+                callFactory, userAgent, contentTypePredicate, cacheControl, defaultRequestProperties);
         // The listener is optional and is attached only when one was supplied.
         if (listener != null) {
             dataSource.addTransferListener(listener);
